ActionClickHandler takes an integer kind plus two untyped references, owner and data, and only discovers that they don't fit the kind when a user clicks. At that point onClick throws a ClassCastException from somewhere in the middle of the switch. The mistake belongs to whoever built the handler, but it surfaces far from that code and only on the path where the view is actually tapped.

A wrong pairing should fail when the handler is constructed, with a message that names the kind, the role (owner or data), the expected type and the type actually received. Correct pairings, including every existing caller, must behave exactly as they do now.

Today the constructor copies kind, owner and data into final fields and checks nothing. Every branch of onClick starts by casting owner and data to the types it needs. In kind 0 those are FixedTemplateAdapter and its FixedTemplateHolder. In kind 4 they are Dialog and ConfirmCallback2. The default branch, which handles 6 and every other value outside 0 to 5, expects Dialog and DialogCallback. The file's header comment states the consequence plainly: a kind paired with the wrong objects throws ClassCastException on the first click.

The root cause is that the constructor is the only place where kind, owner and data meet, and it accepts anything. Nothing connects the integer to the types until onClick runs. A handler built with the wrong pairing can sit on a view indefinitely, and the failure only appears if that particular view is tapped.

Here is a concrete case. A caller builds the handler with kind 4, a Dialog, and a DialogCallback instead of a ConfirmCallback2, perhaps by mixing up kind 4 and kind 6, which take near-identical arguments. Today construction succeeds. On click, the branch casts owner to Dialog, which works, and then casts data to ConfirmCallback2, which throws. Both casts happen before dialog.dismiss(), so the dialog stays open and the stack trace points into onClick, not at the caller. With the new check, the constructor throws IllegalArgumentException with the message "kind 4 expects data of type app.listeners.ConfirmCallback2 but got " followed by the callback's runtime class name. The failure now lands in the line that made the mistake.

The matching pairing keeps working. For example, kind 6 with a Dialog and a DialogCallback falls to the default case in both lookups. Dialog and DialogCallback pass isInstance, the fields are assigned as before, and a click still dismisses the dialog and calls onConfirm. Every existing caller passes the pairing that its branch already casts to: adapters with their own holders for 0 to 3, a dialog and callback for 4, 5 and 6. None of them changes behaviour.

I will put the expected types in two small static lookups, one for owner and one for data. Each is a switch on kind whose shape matches the one in onClick, including a default that covers every unlisted kind. The check itself uses Class.isInstance, which for non-null values has exactly the semantics of the casts it stands in for, so no non-null value that passes a cast today can fail the check, and nothing that fails a cast can pass. Kind 5 expects a BottomSheetDialog, not just a Dialog, because that is what its branch casts owner to.

I considered checking by simply performing the casts in the constructor and letting them throw. That would move the failure earlier but keep the uninformative ClassCastException. The default branch would also still be a wall of casts that must be kept consistent with onClick by eye. An explicit table of expected types gives one message format for every case, tells the caller whether owner or data is at fault, and names the kind.

A heavier alternative is to give each kind its own class, or to route each case through a typed private method. That is where a full redesign would end up, but it means moving and re-indenting the whole of onClick, including the long effect-panel branch, and it gives every caller a new entry point. The integer constructor already has seven call sites across the program. Keeping it and making it honest solves the problem without touching them.

To keep the lookups and onClick from drifting apart, I will name the six explicit kinds with private constants and use those constants both in the lookups and in the case labels of onClick. Someone adding a kind then sees the same names in both switches. The constants are private because callers pass literals today and there is no need to grow the public surface. The default branch deliberately gets no constant: it covers 6 and every other value, as the javadoc on kind already says, and both lookups reflect that with their own default.

Null is a deliberate edge case. An instanceof-style check would naturally reject null, but today a null owner or data only fails if the view is clicked, where it causes a NullPointerException at the first dereference. A caller could reasonably build a handler for a button that is never shown, so rejecting null at construction would be a new failure for code that runs fine now. The helper therefore skips the check when the value is null. That keeps the change limited to type mismatches, and the header comment will say so.

The check only covers owner and data, not everything the branches cast. Kind 0 casts parent.listener to TemplateActionHandler, and kind 3 casts parent.listener to ToolsHolder. Those depend on how the adapter was set up, not on the arguments to this constructor, and they can change after the handler is built. Checking them here would reach into adapter state at the wrong moment, so they stay as click-time casts. The new comments must not claim more than that.

The ordering inside the constructor matters slightly. The two checks run before the fields are assigned, and they are static, so a rejected handler never reaches a half-initialised state. The checks consult only the arguments, so the order of the three assignments stays unchanged.

Several comments become wrong once the check exists and need rewriting. The header sentence about ClassCastException on the first click must describe the construction-time check and its null exemption instead. The javadoc on data, which already gives kind 4 as an example, should add that the constructor verifies the type. I will also add a short note at the switch that owner and data arrive already checked against kind, limited to non-null values.

A test should pin down several things. Each existing pairing, 0 through 5 and 6, constructs without error. A mismatched data for kind 4 throws IllegalArgumentException whose message names kind 4, data and ConfirmCallback2. A mismatched owner for kind 5, such as a plain Dialog, throws and names BottomSheetDialog. A negative kind with a Dialog and a DialogCallback is accepted, because it takes the default path. Null owner or data still constructs. Finally, for one valid pairing, the click behaviour must be unchanged: kind 4 still dismisses the dialog before calling onClick on the callback.

@@ -1,8 +1,11 @@
 /*
  * Routes a view click to one of several actions, chosen by an integer kind that is fixed at
  * construction along with two untyped references, owner and data. Each case casts owner and data
- * to the types it expects, so a kind paired with the wrong objects throws ClassCastException on
- * the first click. Kinds 0 and 1 pass a dispatcher object to ThreadUtils.execute. Kind 2 toggles a
+ * to the types it expects. The constructor checks owner and data against those same types and
+ * throws IllegalArgumentException naming the kind, the role and both types when they do not
+ * match, so a wrong pairing fails where the handler is built instead of on the first click. A
+ * null owner or data is not checked and still fails only when used. Kinds 0 and 1 pass a
+ * dispatcher object to ThreadUtils.execute. Kind 2 toggles a
  * layer's visibility on a canvas, with an undo snapshot taken first. Kind 3 enables one effect row
  * and locks the controls of the other effect panels, and every other kind dismisses a dialog and
  * then runs a callback.
@@ -38,6 +41,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ActionClickHandler implements View.OnClickListener {
+    // Named kinds shared by the type lookups and onClick so the two switches stay in step. Any
+    // other value, 6 included, takes the default dialog branch and has no constant.
+    private static final int KIND_TEMPLATE = 0;
+    private static final int KIND_STICKER = 1;
+    private static final int KIND_LAYER_VISIBILITY = 2;
+    private static final int KIND_EFFECT = 3;
+    private static final int KIND_CONFIRM_DIALOG = 4;
+    private static final int KIND_BOTTOM_SHEET = 5;
+
     /**
      * Selects the branch in onClick; any value outside 0 to 5, negatives included, takes the
      * default dialog branch.
@@ -46,20 +58,75 @@
     public final Object owner;
     /**
      * Its type depends on kind; for example, kind 4 expects a Dialog as owner and a
-     * ConfirmCallback2 here.
+     * ConfirmCallback2 here. The constructor rejects a non-null value of the wrong type.
      */
     public final Object data;
 
     public ActionClickHandler(int kind, Object owner, Object data) {
+        requireType(kind, "owner", owner, ownerTypeFor(kind));
+        requireType(kind, "data", data, dataTypeFor(kind));
         this.kind = kind;
         this.owner = owner;
         this.data = data;
     }
 
+    /**
+     * The type onClick casts owner to for the given kind; must match the switch there.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TEMPLATE:
+                return FixedTemplateAdapter.class;
+            case KIND_STICKER:
+                return StickerAdapter4.class;
+            case KIND_LAYER_VISIBILITY:
+                return LayerListAdapter.class;
+            case KIND_EFFECT:
+                return EffectListAdapter.class;
+            case KIND_BOTTOM_SHEET:
+                return BottomSheetDialog.class;
+            case KIND_CONFIRM_DIALOG:
+            default:
+                return Dialog.class;
+        }
+    }
+
+    /**
+     * The type onClick casts data to for the given kind; must match the switch there.
+     */
+    private static Class<?> dataTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TEMPLATE:
+                return FixedTemplateAdapter.FixedTemplateHolder.class;
+            case KIND_STICKER:
+                return StickerAdapter4.StickerViewHolder.class;
+            case KIND_LAYER_VISIBILITY:
+                return LayerListAdapter.LayerViewHolder.class;
+            case KIND_EFFECT:
+                return EffectListAdapter.EffectHolder.class;
+            case KIND_CONFIRM_DIALOG:
+                return ConfirmCallback2.class;
+            case KIND_BOTTOM_SHEET:
+                return View.OnClickListener.class;
+            default:
+                return DialogCallback.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // null is left alone: it reaches onClick as before and fails there only when used.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The constructor has checked non-null owner and data against kind, so the casts on them
+        // below match; casts on other objects, such as parent.listener, are still checked here.
         switch (kind) {
-            case 0:{
+            case KIND_TEMPLATE: {
                 FixedTemplateAdapter parent = (FixedTemplateAdapter) owner;
                 FixedTemplateAdapter.FixedTemplateHolder holder = (FixedTemplateAdapter.FixedTemplateHolder) data;
                 holder.getAdapterPosition();
@@ -72,7 +139,7 @@
                 ThreadUtils.execute(listener.fragment.activity,new CallbackDispatcher(8, listener, item));
                 break;
             }
-            case 1: {
+            case KIND_STICKER: {
                 StickerAdapter4 parent = (StickerAdapter4) owner;
                 StickerAdapter4.StickerViewHolder holder = (StickerAdapter4.StickerViewHolder) data;
                 // The holder itself, not an item or position, goes to EventDispatcher of kind 10,
@@ -81,7 +148,7 @@
                 ThreadUtils.execute(parent.activity, target);
                 break;
             }
-            case 2: {
+            case KIND_LAYER_VISIBILITY: {
                 LayerListAdapter parent = (LayerListAdapter) owner;
                 LayerListAdapter.LayerViewHolder holder = (LayerListAdapter.LayerViewHolder) data;
                 // getItemList returns pairs, and the second element is the PdfEntry whose spec
@@ -102,7 +169,7 @@
                 holder.showButton.setImageResource(visible ? R.drawable.ic_show : R.drawable.ic_hide);
                 break;
             }
-            case 3:{
+            case KIND_EFFECT: {
                 EffectListAdapter parent = (EffectListAdapter) owner;
                 EffectListAdapter.EffectHolder holder = (EffectListAdapter.EffectHolder) data;
                 holder.getAdapterPosition();
@@ -144,7 +211,7 @@
                 ViewUtils.setViewClickable(fragment.activity, parentView,true);
                 break;
             }
-            case 4: {
+            case KIND_CONFIRM_DIALOG: {
                 final Dialog dialog = (Dialog) owner;
                 final ConfirmCallback2 onConfirm = (ConfirmCallback2) data;
                 // The dialog is dismissed before the callback runs, so the callback always runs
@@ -153,7 +220,7 @@
                 onConfirm.onClick();
                 break;
             }
-            case 5: {
+            case KIND_BOTTOM_SHEET: {
                 final BottomSheetDialog bottomSheet = (BottomSheetDialog) owner;
                 final View.OnClickListener onDismiss = (View.OnClickListener) data;
                 bottomSheet.dismiss();
